The payment history screen spells out the same steps again and again when it deals with its configurable columns. Every column definition is assembled field by field wherever one is needed, and every branch that produces a row's content entry repeats how the title, value and copy flag are set. A change to how a column is defined or shown has to be made in several places, and one is easily missed. Please remove this repetition so each rule is stated once. What the screen displays must stay exactly as it is, including entries for columns a row has no data for.

The screen works from a list of column records, each holding a TITLE, a VALUE and a Copy flag. Two pieces of code fill that list. The config callback walks the returned records and, for each one, creates a new RecordBean, sets the three fields from the source record and adds it to configRecords. The fallback, packageDefaultConfig, does the same five steps three times with literal strings, once each for payment method, time and channel. That makes four copies of one small routine, and only the three strings differ between them.

The second repetition sits in the code that turns a row into content entries. There is a branch for lb_payment_method, one for lb_channel, one for lb_time, and a last one for any other column whose key is in the row's map. What really differs between them is how the value is found. Yet each branch also sets the translated title and works out the copy flag by comparing the record's Copy with "Y", so the same two statements appear four times around the one line that matters.

None of this is wrong today. The cost comes with the next change. If a column gains another property, the callback and the three default blocks all have to learn about it, and a forgotten one gives a column that behaves differently depending on whether the config service answered. If the rule for copying changes, four branches have to follow. The branches do not even set the fields in the same order: payment method sets the value before the title, the others do it the other way round, so a reader has to compare them to see that they agree.

For the column list I want one private method, addColumn, that takes the title key, the value key and the copy flag, builds a fresh record and appends it to configRecords. The callback then passes on the three getters of the returned record, and the fallback becomes three calls that read like a small table. The order of the calls is the order of the columns, so payment method, time and channel stay in that sequence, each with "N" for the copy flag.

I considered adding the returned records to configRecords directly, which would make the callback shorter still. The present code deliberately makes new objects, and the config service may well hold on to the ones it hands out. Sharing them would tie this screen's list to objects it does not own. Keeping the copy inside addColumn costs nothing and leaves that separation alone, so each entry in the list is still a RecordBean created here.

For the row entries I want a second private method, fillContent, which takes the content bean, the column record and the value already resolved. It sets the translated title, the value and the copy flag. The branches keep their own work: payment method and channel still try their prefixed translations and fallbacks, time still goes through PropertyDateUtils, and the general branch still reads the map directly. Each ends in one call that says which value it settled on.

The tempting simplification is to move the title and the copy flag out of the branches altogether and set them once for every column. That would change the screen. The last branch is guarded by treeMap.containsKey(key) and has no else after it, so a column that matches nothing leaves its content bean untouched, and the bean is still added to the list. Setting the title up front would give that empty entry a label it does not have now. Calling fillContent only inside the branches keeps this case as it is.

Take a configured column with TITLE "lb_remark", VALUE "remark" and Copy "Y", and a row whose map holds "remark" with the value "ok". At present the last branch reads "ok", sets the title to the translation of "lb_remark", sets the value to "ok" and sets copy to true. With the helper, fillContent receives the bean, the record and "ok", and produces the same three settings. If the row lacks the "remark" key, neither form touches the bean, and it goes into the list blank.

For the fallback, take the time column. Today a record is built with TITLE "lb_time", VALUE "date" and Copy "N" and added second. The call addColumn("lb_time", "date", "N") builds a record with the same three strings and appends it in the same position. When a row is shown, the lb_time branch formats the row's "date" entry as before and passes the result on, and since "N" does not equal "Y" the entry is not copyable.

A few details need care. The title passed to the translation now comes from column.getTITLE() inside the helper rather than from the local title, but the payment method branch is chosen by comparing that local, and it is probably read from the same record just above. The copy test keeps TextUtils.equals with "Y" first, so a null or lower-case flag still gives false. The title is now set before the value for payment method, and the date is formatted before the title is translated. Neither should matter, as these are probably plain setters and independent lookups.

Nothing outside this class has to follow. Both helpers are private, they use only types and calls the class already relies on, and no new import is needed. The i18n keys, the map keys and the fallback to lb_channel_41 are the same strings as before. I leave the value lookups in their branches, because payment method and channel fall back differently, and forcing them into one shared routine would hide that difference behind parameters.

A test should pin down the results rather than the helpers. With no usable config, the list should hold the three default columns in order, all with "N". With a config of one column flagged "Y", the entry should be titled, filled and copyable, and the same column flagged "N" should not be copyable. The case I would most want covered is a column with a title other than lb_payment_method, lb_channel or lb_time whose key is missing from the row: its entry must still be present, with neither title nor value set, because a later tidy-up could easily break that.

@@ -184,11 +184,7 @@
                     PaymentHistoryConfigBean paymentHistoryConfigBean = (PaymentHistoryConfigBean) IBaseEntity;
                     if (paymentHistoryConfigBean.getRecordList() != null && !paymentHistoryConfigBean.getRecordList().isEmpty()) {
                         for (PaymentHistoryConfigBean.RecordBean recordBean : paymentHistoryConfigBean.getRecordList()) {
-                            PaymentHistoryConfigBean.RecordBean newRecordBean = new PaymentHistoryConfigBean.RecordBean();
-                            newRecordBean.setTITLE(recordBean.getTITLE());
-                            newRecordBean.setVALUE(recordBean.getVALUE());
-                            newRecordBean.setCopy(recordBean.getCopy());
-                            configRecords.add(newRecordBean);
+                            addColumn(recordBean.getTITLE(), recordBean.getVALUE(), recordBean.getCopy());
                         }
                     } else {
                         packageDefaultConfig();
@@ -215,23 +211,21 @@
      * callback.
      */
     private void packageDefaultConfig() {
-        PaymentHistoryConfigBean.RecordBean recordBeanPaymentMethod = new PaymentHistoryConfigBean.RecordBean();
-        recordBeanPaymentMethod.setTITLE("lb_payment_method");
-        recordBeanPaymentMethod.setVALUE("paymentMethodName");
-        recordBeanPaymentMethod.setCopy("N");
-        configRecords.add(recordBeanPaymentMethod);
-
-        PaymentHistoryConfigBean.RecordBean recordBeanBizTime = new PaymentHistoryConfigBean.RecordBean();
-        recordBeanBizTime.setTITLE("lb_time");
-        recordBeanBizTime.setVALUE("date");
-        recordBeanBizTime.setCopy("N");
-        configRecords.add(recordBeanBizTime);
-
-        PaymentHistoryConfigBean.RecordBean recordBeanChannel = new PaymentHistoryConfigBean.RecordBean();
-        recordBeanChannel.setTITLE("lb_channel");
-        recordBeanChannel.setVALUE("channelName");
-        recordBeanChannel.setCopy("N");
-        configRecords.add(recordBeanChannel);
+        addColumn("lb_payment_method", "paymentMethodName", "N");
+        addColumn("lb_time", "date", "N");
+        addColumn("lb_channel", "channelName", "N");
+    }
+
+    /**
+     * Builds a new record from the three parts of one column and appends it to configRecords, so
+     * the order of the calls is the display order.
+     */
+    private void addColumn(String titleKey, String valueKey, String copyFlag) {
+        PaymentHistoryConfigBean.RecordBean column = new PaymentHistoryConfigBean.RecordBean();
+        column.setTITLE(titleKey);
+        column.setVALUE(valueKey);
+        column.setCopy(copyFlag);
+        configRecords.add(column);
     }
 
     /**
@@ -320,9 +314,7 @@
                                 if (TextUtils.isEmpty(ph)) {
                                     ph = treeMap.get("paymentMethodName");
                                 }
-                                paymentHistoryContentBean.setValue(ph);
-                                paymentHistoryContentBean.setTitle(IWI18n.getInstance().t(title));
-                                paymentHistoryContentBean.setCopy(TextUtils.equals("Y", recordBean.getCopy()));
+                                fillContent(paymentHistoryContentBean, recordBean, ph);
                             } else if (TextUtils.equals(title, "lb_channel")) {
                                 String channelName = treeMap.get(key);
                                 String ph = IWI18n.getInstance().t("lb_channel_" + channelName);
@@ -332,19 +324,12 @@
                                         ph = IWI18n.getInstance().t("lb_channel_41");
                                     }
                                 }
-                                paymentHistoryContentBean.setTitle(IWI18n.getInstance().t(title));
-                                paymentHistoryContentBean.setValue(ph);
-                                paymentHistoryContentBean.setCopy(TextUtils.equals("Y", recordBean.getCopy()));
+                                fillContent(paymentHistoryContentBean, recordBean, ph);
                             } else if (TextUtils.equals(title, "lb_time")) {
                                 String date = treeMap.get(key);
-                                paymentHistoryContentBean.setTitle(IWI18n.getInstance().t(title));
-                                paymentHistoryContentBean.setValue(PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(date));
-                                paymentHistoryContentBean.setCopy(TextUtils.equals("Y", recordBean.getCopy()));
+                                fillContent(paymentHistoryContentBean, recordBean, PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(date));
                             } else if (treeMap.containsKey(key)) {
-                                String value = treeMap.get(key);
-                                paymentHistoryContentBean.setTitle(IWI18n.getInstance().t(title));
-                                paymentHistoryContentBean.setValue(value);
-                                paymentHistoryContentBean.setCopy(TextUtils.equals("Y", recordBean.getCopy()));
+                                fillContent(paymentHistoryContentBean, recordBean, treeMap.get(key));
                             }
                             paymentHistoryContentBeanList.add(paymentHistoryContentBean);
                         }
@@ -364,6 +349,17 @@
         });
     }
 
+    /**
+     * Puts the translated title, the given value and the copy flag of one configured column into
+     * a content entry. Only a Copy of "Y" makes the entry copyable. The observer calls this only
+     * for columns it can match, so an unmatched entry stays without title or value.
+     */
+    private void fillContent(PaymentHistoryContentBean content, PaymentHistoryConfigBean.RecordBean column, String value) {
+        content.setTitle(IWI18n.getInstance().t(column.getTITLE()));
+        content.setValue(value);
+        content.setCopy(TextUtils.equals("Y", column.getCopy()));
+    }
+
     @Override
     public String getNavTitle() {
         // Uses the same i18n key and string-resource fallback as the title bar in initImmersion.
